The lock manager always opens on the "all apps" tab. Anything that sends the user here for a particular reason, such as just after locking an app, cannot open on the "locked apps" tab, so the user has to tap over by hand. Other screens should be able to say which tab to show when they start the lock manager, and asking again while it is already open should switch to that tab. Launching it the way it is launched today, with nothing extra, must behave exactly as now. An unknown tab request should fall back to "all apps".

Right now onCreate builds a two-page FragmentPagerAdapter and hands it to the ViewPager. It attaches a page listener whose onPageSelected calls notifyDataSetChanged, and then wires the TabLayout to the pager. Nothing chooses a starting page, so the pager shows position 0, the all apps tab, every time. The tab numbers also exist only as bare literals: getItem and getPageTitle both compare against 0, and anything outside the class has nothing to refer to.

Any screen that wants the user on the locked list therefore has no way to ask for it. I want the request to come with the launching intent, because that is how other activities already reach this screen: GestureCheckActivity starts it with a plain new Intent(this, LockMainActivity.class). A public extra key plus public TAB_ALL and TAB_LOCKED values gives callers a stable contract. A small static newIntent(Context, int) helper lets them build the intent without spelling out the key themselves. I keep TAB_ALL at 0 and TAB_LOCKED at 1 so they match the adapter positions exactly. getItem and getPageTitle then compare against TAB_ALL instead of 0, and the comment in getItem has to name the constants to stay accurate.

I considered remembering the last tab in SharedVariables instead. That would silently change what every existing launch shows, and it would add stored state to an activity that is meant to keep none. The intent route changes nothing for callers that pass nothing. The header comment says the activity keeps no state. That stays true, but I add that the launching intent may name a tab.

Where to apply the request matters. I only apply it in onCreate when savedInstanceState is null. After a rotation or process restore, the ViewPager probably brings back its own current item. Forcing the intent's tab again would yank the user away from the tab they moved to. I also override onNewIntent, calling setIntent and then the same helper, so that a relaunch into a running instance can switch tabs. That path probably only runs when a caller uses single-top style flags.

The helper, showTab, returns early if the intent is null or lacks the extra. This is the key edge case. Without the early return, an onNewIntent carrying no extra would reset the user to tab 0, and a plain launch would read a default it does not need. With it, a launch without the extra leaves the pager on position 0 exactly as today. Any value other than TAB_ALL or TAB_LOCKED is treated as TAB_ALL, so a caller passing a stale or wrong number still gets a working screen rather than a jump to a nonexistent page.

I call setCurrentItem with smoothScroll false. On first display there is no reason to animate a swipe across from the all apps page. Selecting a different page fires onPageSelected, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the locked page is then set up fresh and reads whatever list was last saved. That is the behaviour the existing comments already describe for a tab tap, so landing on the locked tab through the intent is no different from tapping it.

Two examples. Today, GestureCheckActivity's plain intent opens on position 0, all apps. Afterwards the same intent still has no EXTRA_INITIAL_TAB, so showTab returns and the pager stays on position 0. The caller's test still sees LockMainActivity as the started component. Today, there is no way to open directly on locked apps. Afterwards, newIntent(context, TAB_LOCKED) carries 1, showTab calls setCurrentItem(1, false), and the locked apps tab is selected with its page freshly built. An intent carrying 7 falls back to TAB_ALL, position 0.

Nothing else in the class needs to move. The lock switch wiring, the tab titles and the adapter's page count stay as they are. The new imports are only Context and Intent.

A test should pin down four things. A launch without the extra shows page 0. A launch with TAB_LOCKED shows page 1 and the locked fragment. An unknown value shows page 0. A recreated activity with saved state keeps the page the user was on rather than the one the intent names. If onNewIntent can be driven in the test setup, it should also check that an intent with TAB_LOCKED switches the page and that an intent without the extra leaves the current page alone.

@@ -2,10 +2,12 @@
  * Reads the lock switch from SharedVariables and writes every toggle back at once. The pager
  * adapter reports every page as stale, and each page selection calls notifyDataSetChanged, so the
  * selected tab's page is set up again and shows what the other tab last saved. The activity itself
- * keeps no state.
+ * keeps no state; the launching intent may name the tab to open on.
  */
 package security.fullscan.antivirus.protection.lockapp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,22 @@
  * built again when it is selected, so it reads the list the other tab saved.
  */
 public class LockMainActivity extends BaseActivity<ActivityLockMainBinding, ViewModel> {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_LOCKED}. */
+    public static final String EXTRA_INITIAL_TAB = "security.fullscan.antivirus.protection.lockapp.extra.INITIAL_TAB";
+
+    /** The all apps tab, also used when an unknown tab is asked for. */
+    public static final int TAB_ALL = 0;
+
+    /** The locked apps tab. */
+    public static final int TAB_LOCKED = 1;
+
+    /**
+     * Builds an intent that opens the lock manager on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LockMainActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +64,8 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is all apps; any other position, here only 1, is locked apps.
-                return position == 0 ? new FragmentAllApp() : new FragmentLockedApp();
+                // Position TAB_ALL is all apps; any other position, here only TAB_LOCKED, is locked apps.
+                return position == TAB_ALL ? new FragmentAllApp() : new FragmentLockedApp();
             }
 
             @Override
@@ -57,7 +75,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.lock_tab_all : R.string.lock_tab_locked);
+                return getString(position == TAB_ALL ? R.string.lock_tab_all : R.string.lock_tab_locked);
             }
 
             @Override
@@ -78,5 +96,31 @@
         });
         // The tabs take their titles from getPageTitle and follow the pager's selection.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab the intent names; a restored pager keeps its own page.
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. An intent without the extra leaves the pager as it is,
+     * and an unknown tab falls back to all apps.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_LOCKED) {
+            tab = TAB_ALL;
+        }
+        viewDataBinding.viewPager.setCurrentItem(tab, false);
     }
 }
